While the collected dApps list hides its delete icons, a row offers no gesture for managing it. Let the owning screen learn that a row was long-pressed in that state, so it can offer deletion or switch modes. Screens that ignore the gesture must keep working as they do now.

When type is 0, the bind code sets both the icon and the badge to GONE, so the user cannot reach the delete callback from the row itself. OnOperateClickListener has only onItemClick and onDeleteClick, which means the owner has no way to hear any other gesture on a row. MyCollectActivity already passes a type to the adapter and calls setType on it, so it is the natural place to decide what a long press means. The adapter only has to report which row was pressed.

I add onItemLongClick to the existing interface instead of creating a second listener with its own setter, because the new event carries the same position and DAppItem as the other two. It needs a default body: MyCollectActivity implements the interface with an anonymous object, which would stop compiling if the method were abstract. The default returns false, so the press is not consumed and the framework still delivers the click on release. I do not call onDeleteClick directly from a long press, because that would give existing owners a delete request that they do not get today.

The gesture belongs in the existing type branch, since it is only needed while the icon is hidden. Row views are recycled, so the other branch has to undo the registration. Passing null to setOnLongClickListener is not enough, because registering a listener also makes the view long-clickable and clearing it does not reverse that. I therefore set isLongClickable to false as well. In type 0, accessibility services may now announce a long-press action even if the owner ignores it, which is a small visible side effect.

Take a long press on the row at position 2. With type 0, the present code reports no long press at all, while the new code calls onItemLongClick with 2 and that row's item. With type 1, the icon is visible and no long-press callback is made, either now or afterwards. A test should pin down both cases, a holder rebound from type 0 to type 1, and a press with no listener set, which must return false. It should also check that returning true suppresses the click on release.

@@ -50,6 +50,12 @@
     interface OnOperateClickListener {
         fun onItemClick(position: Int, dAppItem: DAppItem)
         fun onDeleteClick(position: Int, dAppItem: DAppItem)
+
+        /**
+         * Called when a row is long-pressed while the icon is hidden (type 0). Return true to
+         * consume the press; with false, releasing the row still counts as a tap.
+         */
+        fun onItemLongClick(position: Int, dAppItem: DAppItem): Boolean = false
     }
 
     fun setOnOperateClickListener(onOperateClickListener: OnOperateClickListener) {
@@ -79,9 +85,17 @@
         if (type == 0) {
             holder.binding.icon.visibility = View.GONE
             holder.binding.badge.visibility = View.GONE
+            // Without the icon, a long press is the only way to ask for more than opening the row.
+            holder.itemView.setOnLongClickListener {
+                mOnOperateClickListener?.onItemLongClick(holder.layoutPosition, dAppItem) ?: false
+            }
         } else {
             holder.binding.icon.visibility = View.VISIBLE
             holder.binding.badge.visibility = View.VISIBLE
+            // A recycled row may still carry the type 0 listener, and clearing the listener alone
+            // leaves the view long-clickable.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
 
         val typeName: CharSequence = dAppItem.type_name
